The template list can only be loaded whole. To show another page or drop one row, a caller has to assemble the entire array again and pass it to setData, which works out a view type for every item, including those already on screen. Let callers add a page at the end and remove a single row, with the RecyclerView told about just those rows and the other rows keeping their types. Also, when a batch contains an item that cannot be read, the exception should still reach the caller, but the current list and its types should stay intact, for setData too.

Today setData is the only way to put items into this adapter. It clears the held array, copies the incoming one over it and then runs buildViewTypes over everything from index 0. That suits a first load, but a list built from server templates normally arrives in pages, and rows get dismissed. Either of those currently means another full load.

The cost sits in the type lookup. For each item it takes the identifier of the template the item asks for and looks for it in template2Type. The keys in that map are the identifiers of templates the engine returned, so an item that asks for X and is served Y misses on X every time and goes to engine.c again. Only after that call does it find Y and reuse the type.

Take a list of 20 items that all ask for X and are all served Y, followed by a page of 10 more of the same. Under the present lines the caller hands over an array of 30, and engine.c is called 30 times to arrive at type 1 for every row, though 20 of those answers were already known. With a page added on its own, only the 10 new items are looked at, and the first 20 entries are left as they are. If prefetching is on, the same saving applies to the engine.a calls.

The second obstacle is how the types are held. position2Type is a HashMap from position to type, and nothing in it moves when an item goes away. Suppose three rows have types 1, 2 and 1. If the middle item were simply taken out of data, position 1 would then hold the JSON of the old third row, but the map would still say type 2 for it, and the JSON would be bound to a view made from the wrong template. So position2Type becomes a List with one entry per item. Removing index 1 from it leaves 1 and 1, which matches the two rows that remain.

I could keep the map and shift every later key down by one on removal, but that is a hand-written copy of what ArrayList already does. The map also keeps entries from an earlier, longer list, which its own comment admits. A list the same length as data has no such leftovers, and getItemViewType reads it with the same get call.

Adding a page needs buildViewTypes to work on a batch that does not begin at the top. It therefore takes a start position and returns the types for its batch, leaving the field alone. The start position matters for prefetching, because engine.a is given the index of the item: the first item of a page added below 20 rows has to be announced as 20, not 0. For setData the start is 0, so it passes the same numbers as now.

Returning the types also settles what happens with bad input. A version that is not a number makes Long.parseLong throw partway through the run, and by then setData has already replaced data. With three old rows and a new array of five whose second version is "abc", the present lines leave five items in data, a fresh type for position 0, old types for positions 1 and 2, and nothing at all for 3 and 4, where getItemViewType would fail on unboxing null. With the types worked out first, the same call throws the same NumberFormatException and the three old rows keep their JSON and their types.

That is a visible difference for anyone who catches the exception from setData, and I think it is the right one: a page that fails halfway must not damage what is on screen, and it would be odd for a reload to behave worse than a page. Types registered before the failing item do stay in template2Type and type2DinamicTemplate. That is harmless, since each has its template stored and viewTypeCounter only grows, so a later load simply reuses them.

Inside the lookup, four branches each write to the map, and three of them then continue. With a list, every item must contribute exactly one entry, or all later rows slide out of step. I would rather have that decision in a small method that returns an int, with a single add in the loop, than four separate adds. The order of the checks stays: the item's own identifier, then engine.c, then -1 for no answer, then the identifier of the returned template, and only then a new number.

On notification, setData keeps leaving it to the caller, because it does not notify now and a caller probably follows it with its own refresh. The two partial operations are different: only the adapter knows exactly which rows moved, so they call notifyItemRangeInserted and notifyItemRemoved themselves. For the page above that is start 20 and count 10. It does mean they have to be called on the main thread and outside a layout pass, as RecyclerView requires of any such notification.

Some edge cases need a decision. An empty page returns at once and notifies nothing. A position outside the list should throw before anything changes, so the removal touches position2Type first, where ArrayList checks the index; data is only altered after that succeeds. The argument is a primitive int, so the call picks removal by index and not by value, which is worth a short comment in a List of Integer.

Template updates still fit. The activity that owns the adapter calls removeTemplate2Type when a template has been updated, and that keeps its signature and effect. A page added afterwards gets a fresh type for that identifier, while earlier rows keep the old one until the next setData. Both can be displayed side by side because the old type's template stays in type2DinamicTemplate, and the comment there should give that reason.

One thing still has to be checked in the engine: whether results prefetched for a given index are looked up by that index later. Binding passes only the root view and the JSON, so a row that moves up after a removal is probably fine. The comment beside that bind call claims the index is the one used when the type was picked, which stops being true once rows can shift, so it has to describe the pairing of the two lists instead.

Tests should pin down four things with a stubbed engine. Adding 10 items to 20 asks engine.c about the new ones only and reports an insertion at 20 of 10. Removing the middle of types 1, 2, 1 leaves 1, 1 and the JSON of the first and third items. A batch with version "abc" throws from both loading paths and leaves the item count and every type as they were. And a plain setData still yields the same types as before for shared, substituted and unresolved templates.

@@ -1,10 +1,11 @@
 /*
  * Shows a JSON array of template-driven items in a RecyclerView, with engine matching templates
- * and creating and binding views. setData copies the items and runs buildViewTypes, which gives
- * each position a view type: items whose templates resolve to the same identifier share a type,
- * and unresolved items get -1. onCreateViewHolder builds a view from the template stored for a
- * type, and onBindViewHolder binds the position's JSON to it. The template and type maps persist
- * across setData calls, so types stay stable over reloads.
+ * and creating and binding views. setData replaces the list, appendData adds a page below it and
+ * removeItem drops one row. buildViewTypes gives each incoming item a view type: items whose
+ * templates resolve to the same identifier share a type, and unresolved items get -1.
+ * onCreateViewHolder builds a view from the template stored for a type, and onBindViewHolder
+ * binds the position's JSON to it. The template and type maps persist across all of these calls,
+ * so types stay stable over reloads and new pages.
  */
 package com.sc.lazada.component.dinamicx;
 
@@ -21,7 +22,9 @@
 import com.taobao.android.dinamicx.template.download.e;
 import com.taobao.android.dinamicx.w;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DinamicXAccessExampleAdapter extends RecyclerView.Adapter<DinamicXAccessExampleAdapter.TViewHolder> {
     private static final String TAG = "DinamicXAccessExampleAdapter";
@@ -39,10 +42,10 @@
      */
     private int viewTypeCounter = 0;
     /**
-     * Entries left from an earlier, longer list are not removed, but positions past getItemCount
-     * are not asked for.
-     */
-    private HashMap<Integer, Integer> position2Type = new HashMap<>();
+     * View type of each item in data, at the same index. The two lists always change together, so
+     * they have the same length.
+     */
+    private List<Integer> position2Type = new ArrayList<>();
     //key:identifier , value:viewType
     private HashMap<String, Integer> template2Type = new HashMap<>(128);
     private HashMap<Integer, e> type2DinamicTemplate = new HashMap<>(128);
@@ -62,19 +65,50 @@
     }
 
     public void setData(JSONArray data) {
+        long tempStartTime = System.nanoTime();
+
+        // Typed before anything is replaced: if an item cannot be read, the old list stays whole.
+        List<Integer> types = buildViewTypes(data, 0);
         this.data.clear();
         this.data.addAll(data);
-
-        long tempStartTime = System.nanoTime();
-
-        buildViewTypes(data);
+        position2Type.clear();
+        position2Type.addAll(types);
 
         long tempEndTime = System.nanoTime();
         Log.i("lx","buildViewTypes time="+(tempEndTime - tempStartTime));
         Log.i("lx","prefetchDataAllTime="+this.prefetchDataAllTime );
     }
 
-    private void buildViewTypes(JSONArray data) {
+    /**
+     * Adds a page below the current items. Unlike setData, this notifies the RecyclerView itself,
+     * and only of the new rows.
+     */
+    public void appendData(JSONArray moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int startPosition = data.size();
+        List<Integer> types = buildViewTypes(moreData, startPosition);
+        data.addAll(moreData);
+        position2Type.addAll(types);
+        notifyItemRangeInserted(startPosition, types.size());
+    }
+
+    /**
+     * Drops one row and notifies the RecyclerView of it; the rows below keep their types.
+     */
+    public void removeItem(int position) {
+        // An int argument removes by index, and throws here if it is outside the list.
+        position2Type.remove(position);
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns one type per item of data, in order; startPosition is where the first will sit.
+     */
+    private List<Integer> buildViewTypes(JSONArray data, int startPosition) {
+        List<Integer> types = new ArrayList<>(data.size());
         prefetchDataAllTime = 0;
         for(int i=0;i<data.size();i++){
             e item =new e();
@@ -82,7 +116,7 @@
             if(isPrefetch) {
 
                 long beforeTime = System.nanoTime();
-                engine.a(mContext, item, dataObj, i, null);
+                engine.a(mContext, item, dataObj, startPosition + i, null);
                 long afterTime = System.nanoTime();
 
                 prefetchDataAllTime += (afterTime - beforeTime);
@@ -90,56 +124,58 @@
             JSONObject jsonObject = (JSONObject) dataObj.get("template");
 
             // A version that is not a number makes Long.parseLong throw NumberFormatException,
-            // ending the loop.
+            // ending the run before the adapter's data or position2Type changes.
             item.version = Long.parseLong(jsonObject.getString("version"));
             item.name = jsonObject.getString("name");
             item.templateUrl = jsonObject.getString("url");
 
-            //the identifier is the only one key of template in template map
-            String simpleTemplateIdentifier = item.getIdentifier();
-            // Keys are the identifiers of templates returned by engine.c. Example: items 0 and 1
-            // ask for X and engine.c answers Y for both. Item 0 misses here, gets new type 1 and
-            // stores Y. Item 1 also misses X here, but finds Y below and gets type 1.
-            if(template2Type.containsKey(simpleTemplateIdentifier)){
-                position2Type.put(i,template2Type.get(simpleTemplateIdentifier));
-                continue;
-            }else {
-                //ask the engine for a usable template
-                e itemBestMatchTemplate = engine.c(item);
-
-                if (itemBestMatchTemplate == null) {
-
-                    // -1 makes onCreateViewHolder return an empty placeholder that is never bound.
-                    position2Type.put(i, -1);
-                    continue;
-                }else {
-                    String itemBestMatchTemplateIdentifier = itemBestMatchTemplate.getIdentifier();
-                    if(template2Type.containsKey(itemBestMatchTemplateIdentifier)){
-                        position2Type.put(i,template2Type.get(itemBestMatchTemplateIdentifier));
-                        continue;
-                    }else {
-                        viewTypeCounter++;
-                        template2Type.put(itemBestMatchTemplateIdentifier, viewTypeCounter);
-                        type2DinamicTemplate.put(viewTypeCounter, itemBestMatchTemplate);
-                        position2Type.put(i, viewTypeCounter);
-                    }
-                }
-            }
-
-        }
-
+            types.add(resolveViewType(item));
+        }
+
+        return types;
+    }
+
+    /**
+     * Finds the view type for one requested template, handing out a new one if needed.
+     */
+    private int resolveViewType(e item) {
+        //the identifier is the only one key of template in template map
+        String simpleTemplateIdentifier = item.getIdentifier();
+        // Keys are the identifiers of templates returned by engine.c. Example: items 0 and 1
+        // ask for X and engine.c answers Y for both. Item 0 misses here, gets new type 1 and
+        // stores Y. Item 1 also misses X here, but finds Y below and gets type 1.
+        if(template2Type.containsKey(simpleTemplateIdentifier)){
+            return template2Type.get(simpleTemplateIdentifier);
+        }
+
+        //ask the engine for a usable template
+        e itemBestMatchTemplate = engine.c(item);
+        if (itemBestMatchTemplate == null) {
+            // -1 makes onCreateViewHolder return an empty placeholder that is never bound.
+            return -1;
+        }
+
+        String itemBestMatchTemplateIdentifier = itemBestMatchTemplate.getIdentifier();
+        if(template2Type.containsKey(itemBestMatchTemplateIdentifier)){
+            return template2Type.get(itemBestMatchTemplateIdentifier);
+        }
+
+        viewTypeCounter++;
+        template2Type.put(itemBestMatchTemplateIdentifier, viewTypeCounter);
+        type2DinamicTemplate.put(viewTypeCounter, itemBestMatchTemplate);
+        return viewTypeCounter;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unboxes the stored Integer, so buildViewTypes must have set this position.
+        // One type is stored per item, so every position below getItemCount has one.
         return position2Type.get(position);
     }
 
     public void removeTemplate2Type(String identifier)
     {
         // The next buildViewTypes gives that identifier a fresh type; the old type's template
-        // stays in type2DinamicTemplate.
+        // stays in type2DinamicTemplate, since rows keep the old type until the next setData.
         template2Type.remove(identifier);
     }
 
@@ -170,7 +206,7 @@
         if(holder.dxTemplateItem == null){
             return;
         }
-        // Same index buildViewTypes used to pick the type for this position.
+        // position2Type holds this item's type at the same index, also after rows have shifted.
         JSONObject dataItem = data.getJSONObject(position);
         DXRootView rootView = (DXRootView) holder.itemView;
         engine.a(rootView,dataItem);
